The wallpaper adapter only knows two kinds of item, Integer drawable resource IDs and String image URLs, but anything else is accepted without complaint. An item of another type, or a null, binds nothing: a recycled row keeps showing the previous wallpaper's thumbnail, and tapping it reports the unexpected object to the listener. A URL string that cannot be turned into a URI is not handled either. Building the adapter with an unsupported item should fail at once with a message that names the position and the type. Rows that still cannot be shown should end up blank and not clickable.

Today onBindViewHolder branches on two types. For an Integer it builds a Fresco resource request, and for a String it converts the text with ImageUtil.getUriForString and builds a source request. There is no else branch. An item that is neither type, including null, falls through both checks. The holder's SimpleDraweeView keeps whatever controller it had from the last item bound to it. Because the listener check comes after the branches, a click handler is still attached, and it passes the odd object to onWallpaperClick. The listener then has to branch on the same two types and probably ignores the object or fails on it.

The root cause is that the constructor takes a List<Object> and trusts it. I want the contract to be checked where the list enters. After super(wallpapers), the constructor walks the list and throws IllegalArgumentException at the first item that is not an Integer or a String. The message gives the index and the runtime class name, or "null". For a list of a drawable ID followed by 42L, construction now fails with "Unsupported wallpaper at position 1: expected an Integer drawable resource ID or a String image URL, but got java.lang.Long". Today that same list builds fine, and row 1 shows a stale or empty thumbnail that still reports 42L when tapped. The fragment probably fills its list only with resource IDs and URL strings, so its new WallpapersAdapter(wallpapers) call behaves exactly as before. If the list itself is null, I leave that to ArrayRecyclerAdapter, as happens now, and skip the loop.

The constructor check alone is not enough. ArrayRecyclerAdapter probably has ways to add or replace items after construction, and those bypass the check. So onBindViewHolder also gets an else branch. It clears the thumbnail by setting the controller to null, removes any click listener, and returns before the listener is attached. I chose to clear the row rather than throw at bind time. A crash in the middle of a scroll is worse than one blank cell, and the loud failure already happens at the point where the caller handed over bad data.

The String branch has a smaller gap of the same kind. getUriForString probably returns null for text it cannot parse. That still needs checking, but passing null into newBuilderWithSource would fail inside Fresco's builder with no hint of which wallpaper caused it. I store the result in a Uri local. If it is null, the row is treated like an unsupported item: cleared, and with no click handler, so an unusable URL cannot be picked as a wallpaper. This needs an android.net.Uri import. When the URI is valid, the request is built exactly as before, only from the local variable.

Clearing a row takes two calls, and both bind paths use them, so they live in one private clearWallpaper(WallpaperViewHolder) method. The type test and the message builder also become private static helpers. The constructor loop then stays short, and the definition of "supported" exists in one place that the bind-time else branch mirrors. None of these helpers is public, so the adapter's API is unchanged.

One edge case is the bg_chat_tiled substitution in the Integer branch. It is untouched: the check treats any Integer as supported and does not validate resource IDs, since an invalid ID already surfaces through Fresco's own failure handling. Another is an empty list, where the loop does nothing. A third is a click on a cleared row. setOnClickListener(null) removes the handler, though the view stays clickable, so a row that was recycled from a valid wallpaper can no longer send that old wallpaper. Without the clearing it would. The existing comment says rebinding replaces the handler, and that stays true because the handler is now replaced with nothing.

No external behaviour changes for valid input. Integer and String items bind and report clicks exactly as today. The visible differences are the new IllegalArgumentException for bad lists and blank, inert rows for items that cannot be loaded.

Tests should pin down several things. Constructing with a mix of Integers and Strings succeeds. Constructing with a Long, or with a null at index 2, throws, and the message contains the right position and type name. Binding a String whose URI cannot be parsed leaves the drawee with a null controller and a click that reaches no listener. Binding a supported item after an unsupported one on the same holder restores both the thumbnail and the click handler.

@@ -6,6 +6,7 @@
  */
 package com.brivirio.messenger.module.gallery.wallpaper;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 
     public WallpapersAdapter(List<Object> wallpapers) {
         super(wallpapers);
+        if (wallpapers != null) {
+            for (int i = 0; i < wallpapers.size(); i++) {
+                if (!isSupportedWallpaper(wallpapers.get(i))) {
+                    throw new IllegalArgumentException(describeUnsupportedWallpaper(wallpapers.get(i), i));
+                }
+            }
+        }
     }
 
     // endregion
@@ -68,10 +76,22 @@
                     .build();
             holder.wallpaperThumb.setController(controller);
         } else if (wallpaper instanceof String) {
+            Uri wallpaperUri = ImageUtil.getUriForString((String) wallpaper);
+            if (wallpaperUri == null) {
+                // An unparseable URL must not leave the previous item's thumbnail or click handler
+                // on a recycled holder.
+                clearWallpaper(holder);
+                return;
+            }
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(ImageUtil.getUriForString((String) wallpaper)).build())
+                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(wallpaperUri).build())
                     .build();
             holder.wallpaperThumb.setController(controller);
+        } else {
+            // Items added after construction bypass the constructor check; show nothing for them
+            // rather than a stale thumbnail, and do not report them to the listener.
+            clearWallpaper(holder);
+            return;
         }
 
         // The listener is checked at bind time, so setListener must run before items are bound;
@@ -93,6 +113,25 @@
 
     public void setListener(WallpapersClickListener listener) {
         mListener = listener;
+    }
+
+    // endregion
+
+    // region Private methods
+
+    private static boolean isSupportedWallpaper(Object wallpaper) {
+        return wallpaper instanceof Integer || wallpaper instanceof String;
+    }
+
+    private static String describeUnsupportedWallpaper(Object wallpaper, int position) {
+        return "Unsupported wallpaper at position " + position
+                + ": expected an Integer drawable resource ID or a String image URL, but got "
+                + (wallpaper == null ? "null" : wallpaper.getClass().getName());
+    }
+
+    private void clearWallpaper(WallpaperViewHolder holder) {
+        holder.wallpaperThumb.setController(null);
+        holder.wallpaperThumb.setOnClickListener(null);
     }
 
     // endregion
